When a product's spec selection goes wrong, the log gives nothing to work from. A row that is null or has no specs only shows up as a bare exception when it is displayed. A choice that is lost because its row is displayed again disappears silently, and the option string can be built while some rows have no stored choice. Please have the adapter log how many rows it starts with, unusable spec data, each click, clicks nobody is listening for, dropped choices and incomplete selections, naming the rows concerned. Selection behaviour, returned strings, listener calls and exceptions must stay as they are.

The adapter keeps one chosen string per row in the adapters map, and that map is the only source for what getOptions returns and what the listener is told. Several things can go wrong with it, and none of them leaves a trace. Someone looking at a wrong option string sees only the final text and has to guess whether the user clicked, whether the click was overwritten, or whether a row never made it into the map.

The most misleading case is binding. Each time a row is bound, getView stores that row's first spec under its position, and the comment there already says that this drops an earlier click. Take rows {500g, 1kg} and {Box, Bag}. The user clicks Bag, so the entry for row 1 becomes Bag and the listener, if set, is told. If row 1 is then bound again, the entry goes back to Box and no changed call follows. Today that happens without a word. With the new lines the entry still goes back to Box, but the log gains a warning: row 1 bound again: choice Bag dropped, back to Box.

Map.put already returns the value it replaces, so detecting this costs nothing extra. The first bind returns null and stays quiet. A repeated bind of a row nobody has touched returns the same default and also stays quiet, which matters because a list probably binds the same position many times during layout. Only a previous entry that differs from the default is worth a warning, and in practice that means a click.

I could instead keep the earlier choice when a row is bound again. That is tempting, but the inner adapter is new on each bind and marks the first spec by default, so preserving the map entry alone would leave the screen showing Box while the map says Bag. A proper fix would have to restore the mark in the inner adapter too, and it would change which options are reported. That is a behaviour change of its own; the log line tells us first how often it matters.

The second gap is in getOptions. Its loop runs up to adapters.size(), which is the number of stored entries and not the number of rows. With three rows of which only 0 and 1 are bound, to 500g and Box, the result is 500g,Box, which looks perfectly complete. If rows 0 and 2 are the bound ones, the size is again 2, so the loop reads keys 0 and 1, finds nothing under 1 and never reaches row 2. The caller probably gets the text null in the second place, since that is what joining a null string gives.

In both cases the result stays exactly what it is now, and a warning precedes it. For the first it reads: options incomplete: 2 entries for 3 rows, nothing stored for row 2, stored {0=500g, 1=Box}. Printing the stored map next to the missing positions is more useful than printing the joined string, because the map shows an entry such as row 2 that the loop would skip. The check uses get and compares with null, so it also names a row whose stored spec is itself null. It sits after the existing null check on adapters, so the early return is not affected.

The third gap is the input. getView reads multiOption[position][0], so an empty inner array ends in an index exception and a null one in a null pointer exception, at display time and without saying that the product data is at fault. I check the rows once in the constructor and name each null or empty one there. For {500g} followed by an empty row, the log says at once that spec row 1 is empty, and the exception still comes later if that row is shown. Throwing from the constructor would move the failure to a different moment, and skipping the row would shift positions, so I do neither.

A null outer array gets its own warning and an early return from the check, because reading its length would otherwise introduce a new exception in the constructor. For a usable array the check also logs the row count at debug level, which gives the later messages something to be compared with.

Clicks are ordinary events, so they go to debug level: the row, the item position, the value replaced and the new value. The listener is optional, so its absence is not an error either; I add an else branch that says at debug level that the change was not passed on. When a listener is set it is still called exactly once, after the map is updated, with the same getOptions result. If rows are still missing at that point, the incompleteness warning appears with each click, which I think is right, since each such string goes out incomplete.

I use the platform's android.util.Log directly, with one constant tag. The full class name is longer than the 23 characters older Android versions allow for a tag in some calls, so the tag drops the leading word. The product detail fragment holds this adapter in a field, and nothing it can call changes: the constructor, getOptions and the listener setter keep their signatures, and both new helpers are private.

A test should mainly pin down that the results do not move: two bound rows still give 500g,Box, a rebind after a click still gives the default, and an empty row still throws when displayed. Beyond that it should check that a rebind of an untouched row logs no warning, that a rebind after choosing Bag logs one, and that getOptions warns with the right position when only some rows are bound. Such a test needs a working Log, so it probably has to run on a device or with a stand-in for the platform classes.

@@ -7,6 +7,7 @@
 package com.synoria.map.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class ProductSinglePriceSpeAdapter extends BaseAdapter{
+	// Shorter than the class name: older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "SinglePriceSpeAdapter";
 	private String[][]multiOption;
 	private Map<Integer, String> adapters;
 	private Context context;
@@ -29,6 +32,24 @@
 		mInflater = LayoutInflater.from(context);
 		adapters = new HashMap<Integer, String>();
 		this.multiOption = multiOption;
+		logRowsWithoutSpecs();
+	}
+
+	// getView reads the first spec of a row, so a row without one fails there with a bare
+	// exception. Naming such rows up front points to the product data instead.
+	private void logRowsWithoutSpecs() {
+		if (multiOption == null) {
+			Log.w(TAG, "spec array is null, no rows will be shown");
+			return;
+		}
+		Log.d(TAG, "created with " + multiOption.length + " spec rows");
+		for (int i = 0; i < multiOption.length; i++) {
+			if (multiOption[i] == null) {
+				Log.w(TAG, "spec row " + i + " is null, showing it will fail");
+			} else if (multiOption[i].length == 0) {
+				Log.w(TAG, "spec row " + i + " is empty, showing it will fail");
+			}
+		}
 	}
 
 	@Override
@@ -62,24 +83,55 @@
 			// Binding a row stores its first spec, which is the one the new inner adapter marks by
 			// default. Because a new inner adapter is created on every bind, rebinding drops an
 			// earlier click in that row.
-			adapters.put(position, multiOption[position][0]);
+			String defaultSpec = multiOption[position][0];
+			String previous = adapters.put(position, defaultSpec);
+			// A differing previous entry is an earlier click. The listener is not told that it
+			// is gone, so at least the log says so.
+			if (previous != null && !previous.equals(defaultSpec)) {
+				Log.w(TAG, "row " + position + " bound again: choice " + previous
+						+ " dropped, back to " + defaultSpec);
+			}
 			adapter.setOnOptiosClick(new ProductMultiPriceSpecAdapter.OnOptionsClick() {
 			@Override
 			public void optionsClick(int itemPosition, String value) {
 				// the choice is stored under this option group's row position
-				adapters.put(position, value);
+				String replaced = adapters.put(position, value);
+				Log.d(TAG, "row " + position + " item " + itemPosition + " clicked: "
+						+ replaced + " -> " + value);
 				if (changedListener != null) {
 					changedListener.changed(getOptions());
+				} else {
+					Log.d(TAG, "no listener set, change in row " + position + " not passed on");
 				}
 			}
 		});
 		   holder.mGridView.setAdapter(adapter);
 		   return convertView;
 	}
+
+	// getOptions goes by the number of stored entries, not by the number of rows, so its result
+	// can look complete while rows are missing. This names the rows that have no choice stored.
+	private void logRowsWithoutChoice() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			if (adapters.get(i) == null) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "options incomplete: " + adapters.size() + " entries for " + getCount()
+					+ " rows, nothing stored for row " + missing + ", stored " + adapters);
+		}
+	}
+
 	public String getOptions() {
 		if (adapters==null) {
 			return null;
 		}
+		logRowsWithoutChoice();
 		String ServerstrOps = "";
 		// Joins the entries for keys 0 through size-1 with commas. Rows 0 to 500g and 1 to Box
 		// give 500g,Box.
